On the reply screen the send button stays active while a reply is being posted, so a quick second tap posts the same reply twice. Text typed during the post can also be wiped when the input is cleared on success. Input and button should stay locked until the server answers.

Today `onSubmitClick` hands the text to `sendComment`, which enqueues `postComment` and returns at once. Nothing changes on screen until `onResponse` or `onFailure` runs. During that gap `sendButton` still takes clicks, and `commentInput` still holds the same text. Say a user types "hi" and taps twice before the first answer arrives. Both taps pass the empty-string check and both call `postComment` with "hi", so two identical replies are stored. The input also stays editable. On success, `commentInput.setText("")` then erases whatever was typed after the first tap, not just the text that was sent.

I want both controls disabled from just before `call.enqueue` until the post settles. A small private helper that toggles `sendButton` and `commentInput` together keeps the two in step. It also reads better than repeating two `setEnabled` calls in each callback. I prefer this to a boolean "in flight" field checked in `onSubmitClick`. Such a field would silently drop taps with no visual cue, while a disabled button and field show the user that the send is in progress. Retrofit delivers the callbacks on the main thread, so the callbacks can touch the views directly.

Unlocking has to happen on every path. `onResponse` unlocks at its start, before the branch on `getStatus()`, so both the success path and the rejected-message path re-enable the controls. A response with no body calls `onFailure(call, null)`, and `onFailure` also unlocks, so that path unlocks twice. That is harmless, because setting enabled to the same value again changes nothing. On success the field is enabled again before `setText("")`, so clearing still works. On rejection or a network failure the typed text stays in place for another try, as before. Empty-input handling, toasts and the reload are unchanged.

With the change, the "hi" case sends one `postComment`. The second tap lands on a disabled button and does nothing, and the controls come back once the answer arrives. A Robolectric test should type text and click send while the looper is paused. It should then assert that `btn_comment` and `et_comment` are disabled, and that they are enabled again after the callback runs.

@@ -102,10 +102,15 @@
             commentId);
         // The call runs off the main thread, and Retrofit on Android delivers these callbacks on
         // the main thread, so they can update views directly.
+        // Locks the input and send button until this post settles, so repeated taps cannot post
+        // the same reply more than once.
+        setSending(true);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(
                     Call<ApiResponse> call, Response<ApiResponse> response) {
+                // The post has been answered either way, so the controls are usable again.
+                setSending(false);
                 // A reply with no body, such as a 401, is taken as a failed post.
                 if (response.body() == null) {
                     // Passes a null throwable, which onFailure ignores, so the user sees the same
@@ -132,9 +137,19 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // Every failure reaching here, whether from the network or from an empty response,
                 // shows this one message.
+                setSending(false);
                 new ToastHelper(ReplyActivity.this).showToast(getString(R.string.no_internet));
             }
         });
+    }
+
+    /**
+     * Enables or disables the input and send button while a reply is being posted, so the text
+     * cannot be changed or sent again before the server answers.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        commentInput.setEnabled(!sending);
     }
 
     private void loadComments() {
